Tapping Delete on a saved game removes its save file and screenshot at once, with no chance to back out. A slip of the finger next to the Load button can wipe a save for good. Deleting should take a deliberate second tap on Delete. After the first tap, the menu should tell the player what is about to happen.

Today the Delete button's touch event runs its whole job on the first tap. It casts the payload to the save name and plays the click sound. It then deletes both the .save and the .png file, tells the LoadGameMenu to drop the entry, and clears the active menu. The two buttons share the lower half of the menu in one row, side by side. Load and Delete are therefore adjacent targets on a touch screen, and nothing guards the one that cannot be undone. For a save named "slot1", a single tap on Delete today removes slot1.save and slot1.png and closes the menu.

I want a two-step delete that lives entirely in this menu. The simplest state is a boolean on the menu, deleteArmed, which starts false. On the first Delete tap the handler still plays the click, sets the flag and returns before touching any file. On the second tap the flag is already set, so the existing deletion path runs unchanged. For "slot1", the first tap now leaves both files in place and only arms the delete. The second tap removes them, calls deleteSave("slot1") and clears the menu, exactly as one tap does now.

The flag has to be on the menu itself, not inside the anonymous TouchEvent. draw needs to read it to show a prompt, and without a visible prompt a first tap that silently does nothing would look broken. I considered a separate confirmation menu pushed through Menus. That would mean building another ButtonMenu subclass and a way back to this one, which is far heavier than the need. Relabelling the button is also out, because I do not want to lean on ImageButton methods this file does not already use.

For the prompt, draw already lays out text lines in the right-hand column, each one font spacing below the last. When deleteArmed is set, I add one more line under the calendar line in the same way: "Tap Delete again to remove this save". Since it reuses getTextScalePaint spacing and getTextPaint, it matches the existing lines.

There are a few edge cases. When the constructor's load fails, no buttons are added and draw returns early, so the flag is never set and the prompt never shows. Each time LoadGameMenu opens a save, it builds a fresh SavedGameMenu, so the armed state does not carry over between visits. If the player taps Load after arming and the load fails, the menu stays open and still armed. The prompt remains visible then, so a following Delete tap is still an informed choice. Adding a plain boolean field to this Serializable class is harmless here, because menus are not part of the stored SaveGame format. A test should check that one Delete tap leaves both files on disk and sets the flag. It should also check that a second tap deletes both files and calls deleteSave with the save name.

@@ -34,6 +34,8 @@
 	String save;
 	SaveGame saveGame;
 	Bitmap saveBitmap;
+	// Set by the first tap on Delete; the files are only removed on a second tap.
+	boolean deleteArmed = false;
 	
 	public SavedGameMenu(String save){
 		super(MENU_LARGE);
@@ -81,6 +83,12 @@
 			public void executeTouchEvent(Object obj) {
 				String save = (String) obj;
 				SoundManager.playSound(Sounds.click);
+				// The first tap only arms the delete and shows a prompt in draw, so a stray
+				// tap next to Load cannot wipe the save.
+				if(!deleteArmed){
+					deleteArmed = true;
+					return;
+				}
 				File f = new File(RT.savedGamesDirectory + "/" + save + ".save");
 				File f2 = new File(RT.savedGamesDirectory + "/" + save + ".png");			
 				f.delete();
@@ -115,6 +123,11 @@
 		ScaledCanvas.drawText(canvas, Util.getStandardTimeString(saveGame.getSaveDate()), x, y, Paints.getTextPaint());
 		y = y + (int)Paints.getTextScalePaint().getFontSpacing();
 		ScaledCanvas.drawText(canvas, saveGame.getCalendar().getDayName() + " day of Year " + saveGame.getCalendar().year, x, y, Paints.getTextPaint());
+		// After the first Delete tap, tell the player a second tap is needed.
+		if(deleteArmed){
+			y = y + (int)Paints.getTextScalePaint().getFontSpacing();
+			ScaledCanvas.drawText(canvas, "Tap Delete again to remove this save", x, y, Paints.getTextPaint());
+		}
 
 		this.drawButtons(canvas);
 	}
